A table row gives the user no way to abandon an entry. After typing into a text cell, the only way back is to retype the old value by hand. An entry the cell refuses stays in the field until it is corrected. Pressing Escape in a cell that holds unsaved typing should bring back the value the model holds and write nothing. Escape in a cell with no pending typing should behave as it does now, so a dialog that closes on Escape still does. Combo cells are not affected.

Today a text cell in the row has two listeners. The row's action listener commits on Enter, and the focus listener commits when the cell loses focus. `commit` asks the cell to accept its text through `commitEdit`. It then writes `getCellValue` to the model only when the value differs from `lModel.getValue(lRowIndex, columnIndex)`. Nothing ever runs in the other direction on the user's request. Once the user has typed something, leaving the cell commits it. A refused entry just sits there, because `commit` returns early when `commitEdit` is false. A plain text field has no Escape binding of its own, so Escape does nothing visible in the cell.

Take a cell whose model value is "Anna". The user changes it to "Annx" and then regrets it. Under the current lines, Escape leaves "Annx" in place. Tabbing away calls `focusLost`, which calls `commit`, and "Annx" differs from "Anna", so it is written. What I want is that Escape shows "Anna" again at once. A later focus loss then finds the cell equal to the model and writes nothing, thanks to the existing `Objects.equals` check.

The restore itself is simple with what the row already has. `fTable.getRowIndex(this)` and `fTable.getModel()` give the row index and the model. `setValue` already shows a model value with `fUpdating` raised, so any event the cell fires while its text is replaced commits nothing. A new `revert(columnIndex)` does the same two lookups as `commit` and passes the model's value to `setValue`. If the row is no longer in the table or there is no model, there is nothing to restore from. The entry then stays, the same way `commit` gives up in that case.

The harder part is deciding when Escape belongs to the cell. If Escape were bound to the cell unconditionally, it would swallow every Escape while a text cell has focus. A dialog whose root pane closes on Escape would then no longer close from inside the table. So the cell must only claim Escape while it actually holds an entry the model does not have. Swing makes this easy. When a key binding fires, the framework checks whether the bound action is enabled. If it is not, the key is not consumed and keeps travelling to the ancestors and the window bindings. I therefore make the revert action report itself enabled only while the cell has a pending entry. With nothing pending, Escape falls through exactly as before.

That needs a per-column record of pending entries. Comparing the cell's value to the model on each key press would be unreliable. A refused entry cannot be read through `getCellValue`, and that refused state is exactly the case where Escape is most useful. Instead I track typing. A document listener on each text cell marks its column in a `BitSet` named `fEdited` on insert or remove. It skips the mark while `fUpdating` is set, because those changes come from the model. Attribute changes do not alter the text and are ignored.

The mark has to be cleared wherever cell and model agree again. `setValue` clears it after `setCellValue` succeeds. That covers the table refreshing a row from the model as well as `revert`, which goes through `setValue`. `commit` clears it after it has either written the value or found it equal to the model's. If `commitEdit` refuses the text, or the row or model is missing, `commit` returns before that point. The mark then stays, and Escape can still throw the bad entry away. If `lModel.setValue` throws, the mark also stays, which is right because nothing reached the model.

Only text cells get this. Combo cells commit through their action as soon as an item is picked, so they never hold a pending entry. A combo also relies on Escape to close its open popup. A focused binding on the combo would take precedence over that and break it. Other cell types do not commit through the row at all, as the constructor's comment already says. So the listener and the binding go only into the `JTextField` branch of the constructor, which already distinguishes text fields from combos.

I bind Escape in the text field's own `WHEN_FOCUSED` input map under an action key, and put one action per column into its action map. The action is a small inner class that knows its column index. It overrides `isEnabled` to read `fEdited` and calls `revert` when it fires. A separate inner class that knows its column serves as the document listener. Capturing the index once avoids searching `fCells` by identity on every key stroke, as `indexOf` does for events whose source is unknown.

The cells are probably sometimes formatted text fields, given that they have `commitEdit`. Such a field has its own Escape binding that resets the field, and an entry in the field's own input map takes precedence over it. That is acceptable, because restoring the model's value is the stronger form of the same reset. When nothing is pending, the formatted field's text already matches what it last accepted, so losing its reset costs nothing.

Focus handling does not change. Reverting keeps the focus in the cell, so no `focusLost` fires, and nothing selects or deselects the row. After a revert, the next focus loss runs `commit` as usual. It finds the value equal to the model and writes nothing. The new `clear` at the end of `commit` simply confirms the already clear mark.

A second example is an unchanged cell in a dialog. The user tabs into the cell showing "Anna" and presses Escape. `fEdited` has no mark for that column, so the action reports itself disabled and the key is not consumed. The root pane's Escape binding runs as it does today. A third example is a refused entry. The user types text the cell cannot parse and presses Enter. `commitEdit` fails and `commit` returns early, so the mark remains. Escape then shows the model value again and clears the mark.

Some comments need updating. The file header gains a sentence on Escape, and the class Javadoc says that Escape throws away an entry not yet taken into the model. The constructor comment about which cells commit through the row stays true. The comment in `commit` about refused entries stopping there stays true as well. Public names stay as they are. `getCell` still returns the same cells, so callers that cast cells to text fields or combos and recolour them are unaffected. The row's constructor signature is unchanged, so the table still creates rows the same way.

A test should pin down several things. Typing into a cell and then sending Escape to it restores the model's value and leaves the model untouched. Escape in an untouched cell is not consumed by the cell. An entry refused on Enter can be reverted with Escape. After `setValue` delivers a new model value, an Escape does nothing to the cell. Finally, a combo cell keeps its normal Escape behaviour.

@@ -4,7 +4,9 @@
  * writes the value to the table model only when it differs, so unchanged cells cause no write.
  * setValue raises fUpdating while it shows a model value, so events the cell fires during that
  * time commit nothing. Selection only changes the row's background; the table decides which row is
- * selected through selectRow.
+ * selected through selectRow. Typing in a text cell marks its column as edited until the cell and
+ * the model agree again; while it is marked, Escape shows the model's value again, otherwise Escape
+ * is left to the window.
  */
 package com.calbetra.swing.table;
 
@@ -14,23 +16,31 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Row of an IFTable with one cell per column of the table's column model, laid out by the column
  * widths. An edit is committed when the user presses Enter in a cell, leaves a text cell or picks
  * a combo item: a valid value that differs from the model's is written to the model. A cell that
- * gets the focus, or a click on the row, selects the row.
+ * gets the focus, or a click on the row, selects the row. Escape in a text cell throws away an entry
+ * that has not been taken into the model and shows the model's value again.
  */
 public class IFDefaultTableRow extends JPanel implements IFTableRow, ActionListener, FocusListener {
 
@@ -43,6 +53,13 @@
 	 * Set while values from the model are shown, so that showing them writes nothing back.
 	 */
 	private boolean fUpdating;
+	/**
+	 * Columns whose text cell holds an entry typed since the model's value was last shown or taken
+	 * into the model.
+	 */
+	private final BitSet fEdited = new BitSet();
+
+	private static final String REVERT_ACTION_KEY = "IFDefaultTableRow.revert";
 
 	public IFDefaultTableRow(IFTable table) {
 		// With a null layout, the cells keep exactly the bounds set below.
@@ -61,7 +78,13 @@
 			// Other cell types get no action listener, and focusLost commits only text fields, so
 			// those cells never commit through this row.
 			if (lComponent instanceof JTextField) {
-				((JTextField) lComponent).addActionListener(this);
+				JTextField lField = (JTextField) lComponent;
+				lField.addActionListener(this);
+				// Typing marks the column as edited, and Escape throws such an entry away again.
+				lField.getDocument().addDocumentListener(new EditTracker(i));
+				lField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+						REVERT_ACTION_KEY);
+				lField.getActionMap().put(REVERT_ACTION_KEY, new RevertAction(i));
 			} else if (lComponent instanceof JComboBox) {
 				((JComboBox<?>) lComponent).addActionListener(this);
 			}
@@ -84,6 +107,8 @@
 		fUpdating = true;
 		try {
 			getCell(columnIndex).setCellValue(value);
+			// The cell now shows the model's value, so nothing is left to throw away.
+			fEdited.clear(columnIndex);
 		} finally {
 			fUpdating = false;
 		}
@@ -124,6 +149,22 @@
 		if (!Objects.equals(lValue, lModel.getValue(lRowIndex, columnIndex))) {
 			lModel.setValue(lRowIndex, columnIndex, lValue);
 		}
+		// Cell and model agree now; a refused entry returned above and stays marked.
+		fEdited.clear(columnIndex);
+	}
+
+	/**
+	 * Throws away the entry of the given cell and shows the model's value again.
+	 */
+	protected void revert(int columnIndex) {
+		int lRowIndex = fTable.getRowIndex(this);
+		IFAbstractAttributeTableModel lModel = fTable.getModel();
+		// Without a row index or a model there is nothing to restore from, so the entry stays.
+		if (lRowIndex < 0 || lModel == null) {
+			return;
+		}
+		// setValue raises fUpdating and clears the mark of the column.
+		setValue(columnIndex, lModel.getValue(lRowIndex, columnIndex));
 	}
 
 	private int indexOf(Object component) {
@@ -179,4 +220,63 @@
 			fTable.selectRow(this);
 		}
 	}
+
+	/**
+	 * Marks a text cell as edited when its text changes other than through setValue.
+	 */
+	private class EditTracker implements DocumentListener {
+
+		private final int fColumnIndex;
+
+		EditTracker(int columnIndex) {
+			fColumnIndex = columnIndex;
+		}
+
+		private void changed() {
+			if (!fUpdating) {
+				fEdited.set(fColumnIndex);
+			}
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent ev) {
+			changed();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent ev) {
+			changed();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent ev) {
+			// Attribute changes leave the text as it is.
+		}
+	}
+
+	/**
+	 * Bound to Escape in a text cell. It is enabled only while the cell holds an entry that has not
+	 * been taken into the model; otherwise Swing does not consume the key, so that Escape still
+	 * reaches the window, for instance to close a dialog.
+	 */
+	private class RevertAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int fColumnIndex;
+
+		RevertAction(int columnIndex) {
+			fColumnIndex = columnIndex;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return fEdited.get(fColumnIndex);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ev) {
+			revert(fColumnIndex);
+		}
+	}
 }
